When the top-up page signals it is done by navigating to a URL containing "#exit", the screen just closes. An activity that started it for a result cannot tell this from the user backing out, because both look the same: a cancelled result with no data. The caller should get a successful result when the page exits on its own, together with the exit URL so it can inspect where the flow ended. Leaving with the back key should still report a cancellation. This lets callers refresh the balance only after a completed top-up.

Today there are two paths that end the activity because of the page. In PageViewClient, shouldOverrideUrlLoading checks url.contains("#exit"), calls finish() and returns true so the URL is consumed. onPageFinished runs the same check for pages that finish loading without going through the override, and also calls a plain finish(). Neither path calls setResult, so anything that launched this screen with startActivityForResult receives the default RESULT_CANCELED and a null Intent. The back-key path in onKeyDown falls through to super.onKeyDown when there is no history to walk. That probably ends the activity the usual way, also with RESULT_CANCELED. The caller cannot tell the two outcomes apart.

The fix is to set a result before finishing on the exit paths. I want one private method in the activity that both PageViewClient callbacks use. It builds an Intent whose data is Uri.parse(url), calls setResult(RESULT_OK, result), then finish(). Putting the exit URL in the Intent data, rather than inventing an extra key, uses the field Android already has for this. The caller gets the whole URL, query and fragment included, and any meaning the page puts there stays between the page and the caller. I do not try to parse any status out of the URL, because this class knows nothing about what the page encodes there beyond the "#exit" marker.

One alternative the code suggests is to set the result only in shouldOverrideUrlLoading, since that is the main path. But the comment on onPageFinished says it exists for pages that never pass through the override, such as a fragment change to "#exit" on the current page. Those exits would still report a cancellation, so both callbacks have to go through the same method. Another option is a new method on the JsBridge, but the page already has a working exit signal. Adding a second one would split the protocol for no gain.

Both callbacks might see the same exit, and an override-consumed URL followed by another load in a popup could trigger a second exit. So the method returns early when isFinishing() is already true. The first exit URL wins, and a later one cannot overwrite the result the caller will get. Popups use their own PageViewClient instance, but the helper lives on the outer activity. An "#exit" reached inside a child window therefore still ends the whole activity with RESULT_OK, exactly as it ends it today, only now with a result attached.

The method stays private. The subclass overrides onCreate, the layout, progress-bar and progress hooks and onKeyDown, and it does not need to change how exit results are built. Keeping the method private adds nothing to the API it depends on. The return values of shouldOverrideUrlLoading do not change: it still returns true only for "#exit" URLs, and every other URL loads in the same view.

Some examples. Say the page navigates to ".../done#exit" through a link. Today shouldOverrideUrlLoading returns true, the activity finishes, and the caller sees RESULT_CANCELED with null data. With the new code it still returns true and the activity still finishes. The caller now sees RESULT_OK with data equal to the Uri ".../done#exit". Now say the user presses back on the first page, with no children and no history. canGoBack() is false, the key goes to super.onKeyDown, and the result stays RESULT_CANCELED both before and after, because the back path does not touch the result.

Beyond the callbacks, a few other things need to change. The file needs an import of android.content.Intent. The class header comment, which says only that an "#exit" URL closes the activity, should describe the result. The javadoc on shouldOverrideUrlLoading and the comment on onPageFinished should say that they finish with a result.

A test should pin down three things. An "#exit" URL delivered through shouldOverrideUrlLoading yields RESULT_OK with that exact URL as data, and so does one delivered only through onPageFinished. When both fire, the result still holds the first URL. A further check is that the back key at the root still yields RESULT_CANCELED, and that a non-exit URL neither finishes the activity nor sets a result.

@@ -2,12 +2,14 @@
  * Hosts a web view that POSTs the user name to the top-up page with JavaScript, popup windows and
  * cookies enabled. Popups the page opens become child WebViews inside the main view and are
  * removed when they close. The back key walks the history of the newest child. Any page whose URL
- * contains "#exit" closes the activity. Subclasses change the layout, the progress bar setup and
+ * contains "#exit" closes the activity with RESULT_OK and that URL as the result data; leaving
+ * with the back key keeps the default RESULT_CANCELED. Subclasses change the layout, the progress bar setup and
  * the progress handling through three protected hooks that onCreate and ChromeClient call.
  */
 package com.ralretra.finance.recharge;
 
 import android.content.Context;
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Message;
@@ -85,6 +87,22 @@
         setContentView(R.layout.web_view);
     }
 
+    /**
+     * Ends the top-up flow for an "#exit" URL. The caller receives RESULT_OK with the exit URL,
+     * such as ".../done#exit", as the result data, so it can tell a completed flow from one the
+     * user left with the back key. Does nothing once the activity is finishing, so the first exit
+     * seen by shouldOverrideUrlLoading or onPageFinished decides the result.
+     */
+    private void finishWithExitUrl(String url) {
+        if (isFinishing()) {
+            return;
+        }
+        final Intent result = new Intent();
+        result.setData(Uri.parse(url));
+        setResult(RESULT_OK, result);
+        finish();
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -146,14 +164,14 @@
     private final class PageViewClient extends WebViewClient {
 
         /**
-         * Finishes the activity and consumes the URL only when it contains "#exit", such as
-         * ".../done#exit"; every other URL loads in the same view.
+         * Finishes the activity with the URL as its result and consumes the URL only when it
+         * contains "#exit", such as ".../done#exit"; every other URL loads in the same view.
          */
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             boolean finish = url.contains("#exit");
             if(finish){
-                finish();
+                finishWithExitUrl(url);
             }
             return finish;
         }
@@ -166,13 +184,13 @@
 
         /**
          * Checks "#exit" here as well, for pages that finish loading without passing through
-         * shouldOverrideUrlLoading.
+         * shouldOverrideUrlLoading, and reports the same result as that path.
          */
         @Override
         public void onPageFinished(WebView view, String url) {
             Log.d("w onPagefinished poszedl url: "+url);
             if(url.contains("#exit")){
-                finish();
+                finishWithExitUrl(url);
             }else {
                 // Sends the page's html inner HTML, wrapped in head tags, to the bridge, which
                 // only logs it.
